The Eredivisie team model holds the raw table counts from the server: points, matches played, and the "for" and "against" counts, with "for" kept in the wins field. It offers nothing derived from them. There is no goal difference, no per-match average and no way to put teams in table order, so each screen that shows a league table has to redo that arithmetic and tie-breaking itself. The model should provide these standings values and a consistent table ordering. They must be derived on the fly, so nothing new is stored in Realm or read from JSON.

Today the model is a thin holder. Gson fills `wins` from the JSON key "for", and `against`, `played` and `points` from keys with the same names. The public getters pass each value straight through the `realmGet$` accessors. Only the two image paths are computed, from the team id. Nothing combines the counts with each other, even though a league table is exactly such a combination.

The naming is awkward. The field is `wins`, but it comes from "for", and it is paired with `against`. That pair reads as goals scored and goals conceded, so "for" is probably the scored count rather than a count of won matches. I will not rename the field or the getter. `getWins` and `setWins` are part of `TeamModel`, and the serialized name must stay "for" so that existing responses and stored rows still load. Instead I document on the field that the standings helpers treat it as the scored count. That way nobody reading a goal-difference method wonders why "wins" is being subtracted from.

The central derived value is goal difference: `realmGet$wins() - realmGet$against()`. I read through the accessors and not the plain fields. The class comment explains why: a Realm-managed proxy overrides those accessors to serve the stored values, and reading `this.wins` on a managed object would give the unpopulated field. Table screens usually show the difference with an explicit sign, so I also add a label form. A positive difference gets a leading "+", and zero or a negative value is printed as `String.valueOf` gives it. For a team with 18 for and 10 against, the difference is 8 and the label is "+8". For 12 for and 15 against, it is -3 and the label is "-3". For 9 and 9, it is 0 and the label is "0", with no sign, because "+0" looks wrong in a table.

Per-match averages come next: points per match, scored per match and conceded per match. All three divide by `played`, so I route them through one private helper that reads `realmGet$played()` once. The helper returns 0 when played is zero or below, because before the first matchday every team has played zero and an unguarded division would give NaN or infinity. The result is a double. For 21 points from 10 matches it gives 2.1. The helper is private because it has no meaning on its own.

Ordering is the part callers most need, and the part most likely to be done inconsistently if every screen does it. I compare on points, higher first. Ties go to goal difference, higher first, then to the scored count, higher first. If teams are still level, the server-provided `rankingNumber` decides, lowest first. The server already assigns a ranking number, so using it as the final tie-break means two otherwise identical rows come out in the order the server intended, not in whatever order the list happened to arrive. I use `Integer.compare` in each step rather than subtracting values. That avoids any overflow question and reads clearly in both directions: the arguments are swapped for the "higher first" criteria and kept in order for the ranking number.

That comparison lives in an instance method, `compareStanding`, where a negative result means this team stands higher. A static `Comparator` constant delegates to it, so callers can hand it to any sort. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. That keeps the file within the language level and Android API range it probably targets; the anonymous class needs nothing newer than `Integer.compare`.

Both the comparator and the sorting helper are static, and that matters for persistence. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. Adding them therefore changes neither the stored columns nor what is read from the response. The new instance methods are plain methods with no backing fields, so they cannot affect the schema either. The `checked` flag stays exactly as it is.

I also add a static helper that returns a new list in table order and leaves its argument alone. Callers hold either a `List<EredivisieTeamModel>` from `TeamsResponse.getEredivisieTeamModel()` or results from a `RealmQuery<EredivisieTeamModel>` in the repository. Sorting a Realm result in place is not allowed, and sorting the response list in place would surprise whoever owns it. Copying into an `ArrayList` and calling `Collections.sort` with the comparator avoids both problems. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I place those imports in their own group after the `io.realm` ones.

Here is a worked example. Team A has 21 points, 18 for, 10 against and 10 played. Team B has 21 points, 15 for, 12 against and 10 played. At present a caller gets only the raw numbers and must decide the order itself. With the change, A's goal difference is 8 and B's is 3. Points are level, so `A.compareStanding(B)` is decided on difference and is negative, which puts A above B. A's points per match is 2.1 and B's is also 2.1. Now change B to 18 for and 10 against. Points, difference and scored count are all level. If A has ranking number 4 and B has ranking number 3, B sorts first.

Some edge cases are worth stating. Teams with nothing played all have zero points, zero difference and zero scored, so the ordering falls through to `rankingNumber`. That is the sensible pre-season order. If the server leaves `rankingNumber` at 0 for several teams, they compare as equal. `Collections.sort` is stable, so those teams keep their relative input order. A null element in the list would fail on the first getter call. I do not guard against that, because a null team is not a valid table row and the existing getters would fail the same way.

Some things deliberately stay put. `getLeague` still returns the constant, the image paths are untouched, and no setter changes behaviour. Two comments have to follow the change. The class header gains a sentence saying that the standings values are derived and never persisted. The note above the `realmGet$` accessors now says that the derived standings values also read through them, because otherwise that comment would describe only the public getters.

Tests should pin down several things. The goal difference and its label must cover a positive, a zero and a negative case, and the zero case must give no plus sign. Every per-match average must return 0 when played is zero. The ordering needs a case for each tie-break step: points alone decide, then difference, then scored count, then ranking number ascending. The sorting helper must leave its input list in its original order. A test on a managed instance should confirm that the derived values match the stored counts and not the unpopulated plain fields. The `TeamModel` interface probably does not declare these new methods, so they are reachable only through the concrete type. That fits, because the comparator and the helper are typed to this class.

@@ -3,7 +3,9 @@
  * for code shared across leagues. Values arrive from JSON via Gson names and pass through
  * realmGet$/realmSet$ accessors, so a Realm-managed proxy can override them; the checked flag is
  * the one property kept only in a plain field. Unlike DutchWomenLeagueTeamModel, caption and name
- * are stored separately, and the league reported is a fixed string.
+ * are stored separately, and the league reported is a fixed string. Standings values the server
+ * does not send (goal difference, per-match averages, table order) are derived here from the
+ * stored counts on every call and are never persisted.
  */
 package com.briberel.goalalert.data.local;
 
@@ -13,6 +15,11 @@
 import io.realm.com_briberel_goalalert_data_local_EredivisieTeamModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EredivisieTeamModel implements TeamModel, RealmModel, com_briberel_goalalert_data_local_EredivisieTeamModelRealmProxyInterface {
 
@@ -34,7 +41,8 @@
     private int onboardingSeq;
     /**
      * Only wins is renamed from JSON (key "for"); against, played and points use their field
-     * names.
+     * names. Despite its name, the standings helpers treat wins as the scored count that is set
+     * against the against count.
      */
     @SerializedName("for")
     public int wins;
@@ -42,6 +50,28 @@
     public int played;
     public int points;
 
+    /**
+     * Orders teams as a league table: more points first, then the better goal difference, then
+     * more scored, and teams still level by their server-side ranking number, lowest first.
+     * Static, so neither Realm nor Gson treats it as a property.
+     */
+    public static final Comparator<EredivisieTeamModel> STANDINGS_ORDER = new Comparator<EredivisieTeamModel>() {
+        @Override
+        public int compare(EredivisieTeamModel first, EredivisieTeamModel second) {
+            return first.compareStanding(second);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given teams in table order. The argument is left as it is,
+     * so a query result or a response list can be passed without being modified.
+     */
+    public static List<EredivisieTeamModel> sortedByStanding(List<EredivisieTeamModel> teams) {
+        List<EredivisieTeamModel> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, STANDINGS_ORDER);
+        return sorted;
+    }
+
     public EredivisieTeamModel() {
         // a Realm proxy sets up its object context here
         if (this instanceof RealmObjectProxy) {
@@ -76,6 +106,23 @@
         return realmGet$against();
     }
 
+    /**
+     * The scored count (JSON "for", held in wins) minus the against count; negative when the team
+     * has conceded more than it scored.
+     */
+    public int getGoalDifference() {
+        return realmGet$wins() - realmGet$against();
+    }
+
+    /**
+     * Goal difference as a table shows it: a leading "+" when positive, "0" when level and the
+     * plain negative number otherwise.
+     */
+    public String getGoalDifferenceLabel() {
+        int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
 
     @Override
     public String getLeague() {
@@ -186,6 +233,35 @@
         return realmGet$points();
     }
 
+    /**
+     * Average points per match played, or 0 before the team has played.
+     */
+    public double getPointsPerMatch() {
+        return perMatch(realmGet$points());
+    }
+
+    /**
+     * Average scored count (JSON "for") per match played, or 0 before the team has played.
+     */
+    public double getScoredPerMatch() {
+        return perMatch(realmGet$wins());
+    }
+
+    /**
+     * Average against count per match played, or 0 before the team has played.
+     */
+    public double getConcededPerMatch() {
+        return perMatch(realmGet$against());
+    }
+
+    private double perMatch(int total) {
+        int matches = realmGet$played();
+        if (matches <= 0) {
+            return 0d;
+        }
+        return (double) total / matches;
+    }
+
     @Override
     public int getOnboardingSeq() {
         return realmGet$onboardingSeq();
@@ -199,6 +275,27 @@
     @Override
     public int getRankingNumber() {
         return realmGet$rankingNumber();
+    }
+
+    /**
+     * Compares this team's table position with another's; a negative result means this team
+     * stands higher. Every value is read through the getters, so managed copies compare on their
+     * stored counts.
+     */
+    public int compareStanding(EredivisieTeamModel other) {
+        int byPoints = Integer.compare(other.getPoints(), getPoints());
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byDifference = Integer.compare(other.getGoalDifference(), getGoalDifference());
+        if (byDifference != 0) {
+            return byDifference;
+        }
+        int byScored = Integer.compare(other.getWins(), getWins());
+        if (byScored != 0) {
+            return byScored;
+        }
+        return Integer.compare(getRankingNumber(), other.getRankingNumber());
     }
 
     @Override
@@ -208,8 +305,8 @@
     }
 
     /**
-     * The accessors return the plain fields; the public getters call these so that a Realm-managed
-     * proxy can serve stored values instead.
+     * The accessors return the plain fields; the public getters and the derived standings values
+     * call these so that a Realm-managed proxy can serve stored values instead.
      */
     @Override
     public int realmGet$against() {
